When an existing monthly reminder is opened for editing, the pickers often show different values from the ones stored. The interval is passed to the zero-based occurs choices unchanged, so a 3-month reminder shows as 4 months. Intervals of 36 and 48 months land past the end of the list. An end date less than a whole month after the start shows as "no end date". A stored day of month above 31 is kept as it is. Each stored value should restore to the matching, valid choice, so that opening and saving a reminder does not quietly change it.

The job of setSchedule here is to turn the first monthly schedule of a reminder into picker selections. The comment above the interval line says the occurs choices are zero-based. An interval of 3 should select index 2, the first 24 choices cover 1 to 24 months, and 36 and 48 follow them. The code does not do this. It calls setSelectedInterval(s.getInterval()) with the raw month count, so every interval from 1 to 24 selects the choice one step too long.

Take a few stored values. An interval of 3 selects index 3 today, which is the 4-month choice. An interval of 24 selects index 24, and by the same comment that is the 36-month choice. An interval of 36 asks for index 36, far past the 26 choices that 24 monthly ones plus 36 and 48 give. The base pager then probably selects nothing sensible, or clamps in a way nobody chose. Once the mapping is fixed, 3 gives index 2, 24 gives 23, 36 gives 24 and 48 gives 25.

I want the mapping to live in one small private method rather than as inline arithmetic. It has three cases: values from 1 to getOccursMax() become interval - 1, the extended intervals come after them, and anything else needs a defined answer. I keep the extended intervals in a constant array next to the class header, in the order they follow the monthly ones. Then the index of 36 or 48 is getOccursMax() plus its position in that array, and nothing hard-codes 24 a second time.

Stored data may not match the choices exactly, so I have to decide what happens to stray values. An interval below 1 has no meaning for a repeating reminder, so it maps to the first choice. An interval between 25 and 35, or between 37 and 47, maps to the next longer extended interval. Anything above 48 maps to the last choice. That way the picker always lands on a real entry instead of an index past the end. For example, 30 maps to index 24, which is 36 months, and 60 maps to index 25, which is 48 months.

The "for" selection has a related problem. Index 0 means no end date, and a real end date is turned into Months.monthsBetween(start, end). The existing comment correctly notes that this counts whole months only. An end date less than a month after the start therefore gives 0. A start on the 15th of January and an end on the 10th of February gives 0 today, so a limited reminder looks like one with no end, and saving would drop the end date. An end before the start would even give a negative index. I keep the whole-month count, because the comment documents it and changing the rounding is a separate question. I only raise the result to at least 1 so that a reminder that has an end date always selects a choice that has one. The example above then selects index 1.

I also considered clamping the "for" index at the top. This class does not state how many "for" choices exist; getOccursMax covers only the occurs list. Any upper limit I picked would be a guess, so I leave that side alone.

The day of month is already raised to 1 when it is 0 or less, and that covers both an existing schedule and a new one. Nothing stops a stored 40 from reaching the day picker, though, and no month has a day beyond 31. I add the matching upper clamp with a named constant of 31 and extend the comment so it describes both ends. A stored 40 becomes 31, and 15 stays 15. I deliberately do not clamp to the length of the current month. A monthly schedule on the 31st is meant to recur, and the pager probably deals with shorter months itself.

New reminders behave as before. The else branch still defaults the start date to now only when none is set, and the day still falls back to 1. Nothing outside this class changes. The editing activity still calls newInstance and setSchedule in the same way and gets the same object back. The save side in that activity probably turns the selected index back into months by adding one and handling the extended choices. If it instead stores the raw index, the load side has been hiding that mismatch, and this still has to be checked so the two sides agree.

A test should pin down the index for intervals 1, 3, 24, 36 and 48 (0, 2, 23, 24 and 25). It should also check that 0, 30 and 60 map to 0, 24 and 25. For the "for" selection, it needs a schedule with no end date (index 0), one with an end date three whole months after the start (index 3), and one with an end date less than a month after the start (index 1). Stored days of 0 and 40 should come out as 1 and 31.

@@ -18,6 +18,13 @@
 import org.joda.time.Months;
 
 public class MonthlyFrequencyFragment extends BaseFrequencyPagerFragment {
+
+    // Intervals in months offered after the monthly occurs choices, in the order they follow
+    // getOccursMax.
+    private static final int[] EXTENDED_INTERVALS = {36, 48};
+
+    // No month has a day beyond this one.
+    private static final int MAX_DAY_OF_MONTH = 31;
 
 
     public static MonthlyFrequencyFragment newInstance() {
@@ -103,8 +110,9 @@
             setStartTime(s.getTime());
             setDayOfMonth(s.getDayOfMonth());
             // Occurs choices are zero-based, so an interval of 3 months selects index 2. With
-            // getOccursMax at 24, this covers every 1 to 24 months; 36 and 48 follow.
-            setSelectedInterval(s.getInterval());
+            // getOccursMax at 24, this covers every 1 to 24 months; 36 and 48 follow at index 24
+            // and 25.
+            setSelectedInterval(getIntervalIndex(s.getInterval()));
 
             if (schedule.getEndDate() == null) {
                 // No end date selects the first for choice, index 0.
@@ -115,7 +123,9 @@
                 // months later gives 2, while an end on the 15th gives 3.
                 int num = Months.monthsBetween(new DateTime(schedule.getStartDate()), new DateTime(schedule.getEndDate())).getMonths();
 
-                setSelectedFor(num);
+                // Index 0 stands for no end date, so an end date less than a whole month after the
+                // start, or before it, still selects the shortest limited choice.
+                setSelectedFor(Math.max(num, 1));
             }
         }
         else {
@@ -126,10 +136,35 @@
             }
         }
         // Covers both a schedule with day 0 or less and a new schedule with no day set, mapping
-        // them to the 1st.
+        // them to the 1st. A stored day beyond any month is mapped to the 31st.
         if (getDayOfMonth() < 1) {
             setDayOfMonth(1);
         }
+        else if (getDayOfMonth() > MAX_DAY_OF_MONTH) {
+            setDayOfMonth(MAX_DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Maps a stored interval in months onto the zero-based occurs choices. Intervals from 1 to
+     * getOccursMax() select index interval - 1, and the extended intervals follow them. An
+     * interval below 1 selects the first choice; any other interval selects the next longer
+     * extended interval, or the last one when it is longer than all of them.
+     */
+    private int getIntervalIndex(int interval) {
+        if (interval < 1) {
+            return 0;
+        }
+        int max = getOccursMax();
+        if (interval <= max) {
+            return interval - 1;
+        }
+        for (int i = 0; i < EXTENDED_INTERVALS.length; i++) {
+            if (interval <= EXTENDED_INTERVALS[i]) {
+                return max + i;
+            }
+        }
+        return max + EXTENDED_INTERVALS.length - 1;
     }
 
     @Override
